A locked boolean preference gives no explanation. The toggle stops responding, and the user cannot tell whether that is a fault or a decision made elsewhere. Let a caller give `BooleanPreference` a reason for the lock, as `lockedReason`, and show it under the description while the preference is locked, also when there is no description. It must not appear on a preference that is unlocked or merely disabled. Settings built from plain strings need this too, so that version must also accept `locked`. Existing calls must compile and look as they do today.

`BooleanPreference` already has a notion of being locked. The slot overload carries the comment that a locked preference cannot be switched, and the file header says that this overload folds the locked flag into `enabled`. That folding is where the information gets lost. Once `locked` has become "not enabled", nothing in the layout distinguishes a preference that someone locked on purpose from one that is simply unavailable at the moment.

The only text that can appear under the toggle row is the description. `Field` receives `description?.let` around a `Column` that does nothing except call `description()`. A caller who wants to explain a lock therefore has to rewrite the description while the lock holds, which either drops the normal help text or glues two sentences together. Each settings page would have to repeat that logic for itself.

The string-based overload is further behind. Its parameter list ends in a run of callback aliases and has no `locked`, and it hands nothing about a lock to the slot overload. Its header describes it as resolving alternative names and passing the result on as composable slots, so that is also the right way to support the lock here. It should accept the flag and a string, turn the string into a slot, and leave the decision about showing it to the slot overload.

I want the reason to be a separate input and not a variation of the description, because the two have different lifetimes. The description belongs to the setting and is always valid, whereas the reason belongs to the lock. If the component ties the reason to `locked`, a caller can pass both unconditionally and the text follows the flag. That is less error-prone than asking every caller to write its own condition.

I also considered showing the reason whenever the resolved `enabled` is false. That would be wrong for a preference that is disabled because some other option is off, since the text would then claim a lock that does not exist. So `shownReason` depends on `locked` alone: it is `lockedReason` when `locked` is true and null otherwise. The consequence is that a reason passed together with a disabled but unlocked preference stays hidden, and I state this in the KDoc so that it does not surprise anyone.

Take a locked preference with the description "Start with the system" and the reason "Managed by an administrator". Under the present lines there is no parameter for the second text, so `Field` gets a `Column` that contains only "Start with the system". Under the new lines `shownReason` is non-null, and the column holds the description first and the reason beneath it, with a top padding of `getUnit(1)` between them. If the same call is made with `locked = false`, `shownReason` is null and only the description is drawn, as today.

The case without a description needs more care. Today `description?.let` yields null when the description is null, so `Field` gets no description at all. If I only added the reason inside the existing `Column`, a locked preference that has a reason but no description would still show nothing. The condition therefore has to look at both values: `Field` gets null only when `description` and `shownReason` are both null. With a null description and the reason "Managed by an administrator", the present expression gives null, while the new one gives a column that contains just the reason.

In that second case the gap should not appear, because there is nothing above the reason to separate it from. The inner column therefore takes the top padding only if `description` is non-null. I prefer this to changing the outer arrangement to `Arrangement.spacedBy`. The description slot has a `ColumnScope` receiver and may emit several children directly into that column, and `spacedBy` would push those children apart and alter preferences that have nothing to do with locks. `Arrangement.Top` and the start padding of `getUnit(4)` stay as they are for the same reason.

With two optional slots and a conditional gap, the lambda passed to `Field` would become deeply nested. I move that column into a private composable, `BooleanPreferenceDetails`, which takes the description and the reason that is to be shown. The decision whether anything is shown stays at the `Field` call, and the helper only lays things out. It is private, so the file's public surface grows by parameters only.

Parameter placement matters more than usual here. In both overloads `toggled` is the last parameter and has a function type, so a call may supply it as a trailing lambda. In the slot overload the reason is itself a function type, and if I put it last, such a lambda would bind to the reason and no longer to the change callback. I place the new parameters directly before `toggled` in both overloads. Only a call that passes `toggled` by position, after every other argument, would notice the shift, and that is very improbable with parameter lists of this length.

Overload resolution is the other trap. The two functions share several parameter names, such as `onCheckedChange` and `toggled`. Today a call that mentions `locked` can only mean the slot overload. If the string overload also declared `locked` as a plain `Boolean` with a default, a call using only shared names of identical types would fit both functions equally well, and the compiler would report an ambiguity. Declaring it as `Boolean?` with a null default avoids this, because a parameter of type `Boolean` is more specific than one of type `Boolean?`, so such a call still resolves to the slot overload. Inside the string overload, `locked ?: false` turns an omitted flag into unlocked.

I leave the appearance of the label and the toggle alone. Dimming the label of a locked preference is tempting, but it would change every locked preference that already exists, and a caller's label slot may do its own styling. A locked preference without a reason must look exactly as it does now, and with this design it does, because `shownReason` is null and the column has the same parameters as before.

A lock can also change while the settings page is open. Both `shownReason` and the condition at the `Field` call are computed during composition from the current arguments, so the reason appears and disappears with the flag and needs no remembered state. For a preference without a description this means that `Field` switches between a null and a non-null description. It probably copes with that as it would with any optional slot, but I should check it once on screen.

A test should pin down the combinations and not the pixels. With `locked = true` and a reason, the reason text exists, both with and without a description, and it sits below the description when there is one. With `locked = false`, or with `enabled = false` and no lock, the reason text does not exist. The string overload deserves the same checks, plus one showing that `locked = true` keeps a click from reaching the callback. Finally, a call with a trailing lambda should still receive the toggle's changes, and a call that passes only `checked` and `locked` should still compile, since those two cases guard the parameter order and the nullable flag.

@@ -1,10 +1,12 @@
 /*
  * Renders a boolean setting as a toggle followed by a clickable label, with an optional
- * description below. The first overload accepts several alternative names for the text, value and
- * change callback. It resolves each to one value by taking the first non-null and passes the
- * result to the second overload as composable slots. The second overload resolves its own aliases
- * and folds the locked flag into enabled. It then lays out a Field whose content is a Row of
- * toggle, spacer and label.
+ * description below and, while the setting is locked, the reason for the lock under that. The
+ * first overload accepts several alternative names for the text, value and change callback. It
+ * resolves each to one value by taking the first non-null and passes the result to the second
+ * overload as composable slots. The second overload resolves its own aliases and folds the locked
+ * flag into enabled, but keeps the flag itself to decide whether the reason is shown. It then lays
+ * out a Field whose content is a Row of toggle, spacer and label, and whose description holds the
+ * description and the reason.
  */
 package com.jetbrains.toolbox.ui.components.form
 
@@ -52,6 +54,12 @@
     onValueChanged: ((Boolean) -> Unit)? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     onCheckedChanged: ((Boolean) -> Unit)? = null,
+    // Nullable although null only means unlocked: the second overload takes a plain Boolean, which
+    // is more specific, so a call that fits both overloads still resolves to the second one.
+    locked: Boolean? = null,
+    // Why the preference is locked; shown only while it is. Both stand before toggled, so that a
+    // trailing lambda is still taken as toggled.
+    lockedReason: String? = null,
     toggled: ((Boolean) -> Unit)? = null,
 ) = BooleanPreference(
     value = value ?: checked ?: initialValue ?: false,
@@ -65,9 +73,19 @@
         // This slot is built only when description or subtitle is non-null; otherwise no
         // description is passed on.
         Text(text = it)
+    }},
+    locked = locked ?: false,
+    lockedReason = lockedReason?.let {{
+        // Whether this slot is shown is decided by the second overload, from locked.
+        Text(text = it)
     }}
 )
 
+/**
+ * The slot version. The content of lockedReason is shown below the description, and only while
+ * locked is true, so a caller may always pass it and let the flag decide. A preference that is
+ * disabled through enabled or isEnabled alone does not show it.
+ */
 @Composable
 fun BooleanPreference(
     value: Boolean = false,
@@ -84,6 +102,9 @@
     checked: Boolean? = null,
     isEnabled: Boolean? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
+    // Why the preference is locked. Stands before toggled, so that a trailing lambda is still taken
+    // as the change callback and not as this slot.
+    lockedReason: (@Composable ColumnScope.() -> Unit)? = null,
     toggled: ((Boolean) -> Unit)? = null,
 ) {
     // Here checked overrides value, the reverse of the first overload's order, and onCheckedChange
@@ -96,17 +117,16 @@
     // Remembered so the label keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Depends on locked and not on enabled: a preference that is merely disabled has no lock to
+    // explain.
+    val shownReason: (@Composable ColumnScope.() -> Unit)? = if (locked) lockedReason else null
+
     Field(
         modifier = modifier,
         paddings = paddings,
-        description = description?.let {{
-            Column(
-                modifier = Modifier.padding(start = getUnit(4)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                description()
-            }
+        // A reason is shown even without a description; with neither, the field gets none at all.
+        description = if (description == null && shownReason == null) null else {{
+            BooleanPreferenceDetails(description = description, lockedReason = shownReason)
         }}
     ) {
 
@@ -148,3 +168,32 @@
 
     }
 }
+
+/**
+ * The indented part under the toggle row: the description first, then the reason for the lock.
+ * Either may be absent. The caller passes a reason only if it is to be shown.
+ */
+@Composable
+private fun BooleanPreferenceDetails(
+    description: (@Composable ColumnScope.() -> Unit)?,
+    lockedReason: (@Composable ColumnScope.() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.padding(start = getUnit(4)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        description?.invoke(this)
+
+        if (lockedReason != null) {
+            // The gap belongs to the reason and not to the outer arrangement, which would also
+            // spread the description's own children. Without a description there is no gap.
+            Column(
+                modifier = if (description != null) Modifier.padding(top = getUnit(1)) else Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = lockedReason
+            )
+        }
+    }
+}
